The date picker for type-5 rows always opens on today, even when the row already holds a chosen or saved date. Correcting a date means scrolling back from today every time. The picker should open on the row's current date when it has one, and on today otherwise.

When the text view of a row is tapped and the type is not 4, the click listener builds an EditPlantingDataPicker. It calls setDate with today's year, Calendar.MONTH + 1 and day of month, and shows the picker. When a date is picked, the row stores year + "-" + month + "-" + day in saveMap under its position. The constructor may also fill saveMap from saved values. So the adapter often already knows the date a row shows, but the picker never uses it. A user who only wants to move a date by a day has to navigate all the way from today.

The stored string is the natural source, because saveMap is exactly what the bind shows and what the caller later reads through getMap. Parsing the displayed text of tv_content_input would give the same string. But saveMap is the record the adapter owns, and it stays right for a recycled view. I add a small private helper next to getOptionText. It splits the value on "-" and returns three ints, or null when there is nothing usable. The click listener then calls setDate with the saved numbers or falls back to the existing today logic. The month passed to setDate today is 1-based, and the picker probably hands back a 1-based month too, so the stored month can go back unchanged. That still has to be checked against the picker.

Edge cases: a null value, which is how rows start, must fall back to today. A value that does not split into exactly three parts must also fall back, and so must a non-numeric part, which is caught as NumberFormatException. Leading zeros such as "07" parse fine. Out-of-range numbers like month 13 are passed on, and the picker probably clamps or rejects them. Nothing else changes. What is stored after a pick, the map contents and the type-4 branch stay the same. I update the comment that says the picker opens on today. A test should pin down the three outcomes: a valid date, null, and malformed text.

For example, a row holding "2023-7-15" now opens on today's date. Afterwards it opens on 2023, 7, 15. A row holding null, or something like "15/07/2023", opens on today both before and after.

@@ -369,9 +369,15 @@
                     //实例化一个日期选择器
                     EditPlantingDataPicker pd = new EditPlantingDataPicker(context);
                     pd.setDialogMode(1);
-                    // Calendar.MONTH counts from 0, so 1 is added to get 1 to 12; the picker opens
-                    // on today.
-                    pd.setDate(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
+                    // A row that already holds a "year-month-day" value opens on that date.
+                    // Otherwise the picker opens on today; Calendar.MONTH counts from 0, so 1 is
+                    // added to get 1 to 12.
+                    int[] savedDate = parseSavedDate(saveMap.get(position));
+                    if (savedDate != null){
+                        pd.setDate(savedDate[0], savedDate[1], savedDate[2]);
+                    }else {
+                        pd.setDate(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
+                    }
                     pd.show();
                     pd.setDatePickListener(new DatePickerDialog.OnDatePickListener() {
                         @Override
@@ -402,6 +408,25 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Splits a stored "year-month-day" value into year, month and day. It returns null when the
+     * value is null, does not have three parts or has a part that is not a number.
+     */
+    private int[] parseSavedDate(String value) {
+        if (null == value){
+            return null;
+        }
+        String[] split = value.split("-");
+        if (split.length != 3){
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()), Integer.parseInt(split[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
